The parcel layout of a reply is kept by hand in two places, and nothing in the code helps them agree. The flag handling for optional numbers is repeated for every such field on both sides, and the reading side passes eleven unlabelled values to the constructor, many of the same type. A swapped id would compile and silently attach a reply to the wrong moment or user. Make it evident on both sides which field each slot holds, and define the optional-number encoding only once. The parcel layout and restored values must stay exactly as they are.

A reply crosses a Parcel through two pieces of code that have to mirror each other. writeToParcel puts the fields down one after another, and createFromParcel picks them up in the same sequence and hands them straight to the ReplyInfo constructor. A Parcel carries no field names, so the order of the calls is the whole contract. Today that contract is held up mainly by comments.

The reading side is the weaker half. It passes eleven positional arguments, and the first three are three identical parcel.readLong() calls. Further down, two identical lines read answerReplyId and answerUid. To find out which slot is which, I have to count arguments against the constructor declaration and then count again against writeToParcel.

The type system helps very little here. topicId, replyId and replyUid are all Long, answerReplyId, answerUid and createTs are all Long?, and status and replyUserType are both Int. If someone swaps two writes of the same type, or reorders two constructor parameters of the same type, everything still compiles. The result is a reply whose ids are exchanged after it has passed through a Parcel, while a freshly built reply looks fine. That kind of mistake is hard to trace back to its cause.

The second weakness is the encoding of optional longs. The rule is simple: an int flag of 0 for null, or a flag of 1 followed by the long. But it is written out six times, three times as an if/else in writeToParcel and three times as a conditional expression in createFromParcel. Each copy is a chance to forget a flag or to test it the wrong way round. A missing flag also damages more than its own field, because every later read is then shifted.

I want to fix both points without touching the layout. The flag rule moves into one pair of private extension functions on Parcel, writeOptionalLong and readOptionalLong, which sit next to each other in the companion. The two flag values get names, PARCEL_ABSENT and PARCEL_PRESENT, so that the writer and the reader refer to the same constants and not to bare numbers. In createFromParcel, every argument gets its parameter name.

Named arguments are what make the reading side checkable. With topicId = parcel.readLong() on one line and replyId = parcel.readLong() on the next, I can hold the list against writeToParcel field by field. They also decouple the call from the declaration order of the constructor: if two Long parameters are ever reordered there, each value still reaches the property it is named for.

There is one subtlety to write down. Kotlin evaluates arguments in the order in which they appear at the call site, also when they are named. The reads therefore happen from top to bottom, exactly as they do now. It also means that rearranging the named arguments is not harmless in this call, although it would be in most others, because it would change the order of the reads. The comment above the call has to say so, since a tidy-minded reader could otherwise sort them.

I considered reading every slot into a local variable first and constructing the object afterwards. That makes the read order explicit as statements, but it mentions every field three times and roughly doubles the length of the function. Named arguments plus a clear comment give the same readability at less cost.

The other candidate is to generate the whole implementation with @Parcelize, which the parcelableCreator<ContentInfo>() call suggests is already in use for ContentInfo. I am not taking that route here. It would replace the hand-written CREATOR companion, which other code may refer to by name, and it would leave the layout to the compiler plugin. Whether that layout equals the present one would have to be checked separately. Keeping the explicit code lets me promise that nothing moves.

Take a reply with topicId 7, replyId 42, replyUid 9, null for answerReplyId and answerUid, and createTs 1700000000000. The present lines write the longs 7, 42 and 9, then the reply user, then the ints 0 and 0, then the answer user and the content, then the int 1 followed by 1700000000000, and finally the two trailing ints. With the helper, the two null answers each write PARCEL_ABSENT, which is 0, and createTs writes PARCEL_PRESENT, which is 1, followed by the same long. The sequence is identical call for call, and reading it gives null, null and 1700000000000 in both versions.

The second input worth following is a zero that is not null. For answerReplyId 40 and answerUid 0, the present code writes 1, 40, 1, 0 into the two slots and restores 40 and 0. The helper must do the same, so it tests the value for null and never for zero. This matters for createTs as well, because a timestamp of 0 and a missing timestamp are different values and have to stay different after the round trip. On the reading side I keep the exact present condition, which is that a flag equal to 0 means null and any other flag means that a long follows.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so the comment fragment and the moment list fragment, which both build a ReplyInfo themselves, go on compiling as they are. CREATOR keeps its name and its two overrides. The helpers and constants are private, so they add nothing to the public surface of the class, and a private member of a companion can still be called from writeToParcel in the enclosing class. The two user infos and the content keep their present read and write calls, because each of those already is a single call on either side.

The comments have to follow. The header explains the flag inline and should now say which pair of functions owns it. The KDoc on writeToParcel lists the order in loose words such as "three ids" and "answer user". It is more useful if it gives the actual property names, because those are the names that appear in createFromParcel. The remark there about the 0 flag belongs with readOptionalLong from now on.

A test should pin down two things. The first is a round trip in which every long has a different value, so that any swap shows up, repeated with each of answerReplyId, answerUid and createTs null on its own, and once with zeros in those fields. The second is the raw layout: write a reply, rewind the parcel and read the leading slots by hand with readLong and readInt, so that a change made to both sides at once cannot slip through. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply on a moment, parsed by Gson and passed through a Parcel. Nullable ids and
- * the timestamp are written behind an int flag, 0 for null and 1 for present, and CREATOR reads
- * the same sequence back, so writeToParcel and createFromParcel must stay in step. areItemsTheSame
+ * the timestamp go through writeOptionalLong and readOptionalLong, which alone define the int flag
+ * in front of the value. CREATOR names every slot it reads, in the order of writeToParcel, so the
+ * two lists can be compared field by field and must stay in step. areItemsTheSame
  * matches replies by replyId alone; areContentsTheSame then decides whether a matched reply has
  * changed.
  */
@@ -60,31 +61,23 @@
 ) : DiffItem, Parcelable {
 
     /**
-     * The write order is three ids, reply user, optional answerReplyId and answerUid, answer user,
-     * content, optional createTs, status, then replyUserType. For example, a null answerReplyId
-     * writes 0 and no long for that slot.
+     * The write order is topicId, replyId, replyUid, replyUserInfo, answerReplyId, answerUid,
+     * answerReplyUserInfo, content, createTs, status, then replyUserType. createFromParcel reads
+     * the slots in this order under the same names. For example, a null answerReplyId writes
+     * PARCEL_ABSENT and no long for that slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(topicId)
         parcel.writeLong(replyId)
         parcel.writeLong(replyUid)
         parcel.writeParcelable(replyUserInfo, flags)
-        if (answerReplyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(answerReplyId)
-        }
-        if (answerUid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(answerUid)
-        }
+        parcel.writeOptionalLong(answerReplyId)
+        parcel.writeOptionalLong(answerUid)
         parcel.writeParcelable(answerReplyUserInfo, flags)
         // content is non-null, so it is written inline with no presence flag; CREATOR reads it
         // with parcelableCreator at the same position.
         content.writeToParcel(parcel, flags)
-        if (createTs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTs)
-        }
+        parcel.writeOptionalLong(createTs)
         parcel.writeInt(status)
         parcel.writeInt(replyUserType)
     }
@@ -107,26 +100,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyInfo> {
+        // Flags written in front of an optional long. They are part of the parcel layout.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ReplyInfo {
-            // Arguments follow constructor order and must match the write order. For each nullable
-            // long the flag is read first, and a 0 flag skips the long read.
+            // Arguments are evaluated from top to bottom even though they are named, so their order
+            // here is the read order. Do not rearrange them without changing writeToParcel.
             return ReplyInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readParcelable(ReplyInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(ReplyInfo::class.java.classLoader),
-                parcelableCreator<ContentInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
+                topicId = parcel.readLong(),
+                replyId = parcel.readLong(),
+                replyUid = parcel.readLong(),
+                replyUserInfo = parcel.readParcelable(ReplyInfo::class.java.classLoader),
+                answerReplyId = parcel.readOptionalLong(),
+                answerUid = parcel.readOptionalLong(),
+                answerReplyUserInfo = parcel.readParcelable(ReplyInfo::class.java.classLoader),
+                content = parcelableCreator<ContentInfo>().createFromParcel(parcel),
+                createTs = parcel.readOptionalLong(),
+                status = parcel.readInt(),
+                replyUserType = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ReplyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes PARCEL_ABSENT alone for null, otherwise PARCEL_PRESENT followed by the value.
+         * Zero is a present value.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a slot written by writeOptionalLong. After PARCEL_ABSENT no long is read.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == PARCEL_ABSENT) null else readLong()
+        }
     }
 }
